The rating colours in the admin ratings list depend on the rating string being exactly "1" to "5". A value such as "4.0" or " 3 " gets no colour. Because rows are recycled, such a row keeps whatever marker and star colour it showed before, so it can show the colour of a different rating. A null rating crashes the bind. The rating should be read as a number and rounded to a whole rating from 1 to 5 to pick its colour. Any rating that cannot be used should show a neutral, uncoloured marker and star.

Today onBindViewHolder sets the rating colour with a chain of five string comparisons. Each branch calls rating_item.getRating().equals with one of "1", "2", "3", "4" or "5". The matching branch sets the img_priority background colour and the rating_star colour filter from one of the rate_one to rate_five resources. The comment above the chain already admits the weak spot: any other value sets neither colour, so both views keep whatever colours the reused row already had.

That fallthrough is the real problem. RecyclerView reuses holders, so a row whose rating is "4.0", "4 " or "abc" keeps the marker and star colour of whichever rating the holder last bound. Take a holder that first showed a rating of "1" and is then rebound to a rating of "4.0". It goes on showing the rate_one colour while its text reads 4.0. The colour does not just fail to appear. It misleads. A null rating is worse. setText(null) on txt_rate is harmless, but the first comparison then calls equals on null and the bind fails with a NullPointerException.

I want the colour to follow the numeric value of the rating rather than its exact spelling. I also want every bind to leave the marker and star in a state decided by the current item. So the chain is replaced by a single lookup. A private static helper, resolveRatingLevel, turns the rating string into a whole rating from 1 to 5, or into NO_RATING_LEVEL when the value cannot be used. The bind then either applies the matching colour or clears both views. It no longer does nothing.

For the lookup itself I keep the five resources in a static RATING_COLOURS array, indexed by the rating minus one. That removes the five nearly identical branches, and the upper bound of the valid range now comes from the array length rather than a literal. Setting the two views together moves into the holder as showRatingColour and clearRatingColour. Both views always change as a pair, and the holder already owns them.

For parsing I choose Double.parseDouble over Integer.parseInt. Integer parsing would reject "4.0", which is exactly the kind of value the exact-match chain misses. The string is trimmed first, and a blank result counts as unusable before parsing is tried. A NumberFormatException, NaN or infinity also gives NO_RATING_LEVEL. Fractional values are rounded with Math.round, so halves round up. "2.5" becomes 3 and "4.4" becomes 4. I considered truncating instead, but that would paint a 4.9 in the four colour, which seems further from what a reader of the row expects.

Out-of-range values get no colour and are not clamped. Clamping would show a rating of "9" in the rate_five colour and a rating of "0" in rate_one, which claims something the data does not say. After rounding, anything below 1 or above RATING_COLOURS.length gives NO_RATING_LEVEL. So "5.5" rounds to 6 and gets no colour, "0.4" rounds to 0 and gets none, and "0.5" rounds to 1 and takes rate_one. Those boundaries follow directly from rounding half up and are stated in the helper's comment.

The neutral state still has to be defined. clearRatingColour sets the img_priority background to Color.TRANSPARENT and calls clearColorFilter on rating_star, so the star shows its own drawable untinted. Another option is to restore whatever background the layout gives the marker. That would mean keeping the inflated drawable in each holder and putting it back on every clear. I have not checked what the layout defines for that view, so I go with an explicit transparent marker, which reads clearly as no rating. Whether it sits well against the row's own background still has to be checked against the layout.

The colour is still resolved through context.getResources().getColor, the same way the old branches did. The context is still the one onCreateViewHolder takes from the parent. I leave that untouched, along with the deprecated getColor call, because changing how resources are read is a separate concern.

The text shown in txt_rate does not change. setText still receives the raw rating string, so "4.0" still reads 4.0. Only the colours follow the rounded value. The other binds are unchanged: name, comment, rule, date and the order line with its View.GONE handling. The constructor signature is unchanged too, so the DriverRatingFragment call that passes the activity, the rating list, the language labels and the company still compiles and behaves as before.

Two differences reach callers. A null rating no longer throws during bind; it gets the neutral state instead. A rating string that used to match nothing now either gets a colour from its numeric value or is explicitly cleared, rather than inheriting the previous row's colours. For the exact strings "1" through "5", the result is the same resource in the same two places as before.

The class header comment says the rating value picks one of five colour resources. That is still broadly true, but it should now say the rating is read as a number and rounded, and that other ratings leave the marker and star uncoloured. The old comment inside onBindViewHolder describes the string comparison and the stale-colour behaviour, so it is rewritten to describe the new rule.

Two examples under the new lines. A holder last bound to "1" and rebound to " 4 " used to keep rate_one. Now trim gives "4", parsing gives 4.0, rounding gives 4, and both views take rate_four through RATING_COLOURS[3]. The same holder rebound to "abc" used to keep rate_one as well. Now parsing throws NumberFormatException, the level is NO_RATING_LEVEL, the marker becomes transparent and the star loses its tint.

A test should pin down the mapping through a bind, since the helper is private. The strings "1" to "5" must give their own resources. " 3 " and "4.0" must map like "3" and "4", "2.5" must give rate_three, "0.5" must give rate_one, and "5.5" and "0.4" must give the neutral state. Null, "", "abc" and "NaN" must give the neutral state without throwing. It should also bind a holder to "1" and then to "abc", and check that the star has no colour filter and the marker background is transparent afterwards. That is the recycled-row case the change exists for.

@@ -2,8 +2,9 @@
  * Shows a list of AdminRating records as rows of admin_rate_item_layout in a RecyclerView. Each
  * row gets the admin's name, the comment, a labelled rule name, the rating text and a formatted
  * date. An order line appears only when the rating is tied to an order. Labels are looked up
- * through ReceiptUtil from the supplied LanguageLabels list, and the rating value picks one of
- * five colour resources for the marker and the star. The Company's secondary text colour, when
+ * through ReceiptUtil from the supplied LanguageLabels list. The rating is read as a number and,
+ * rounded to a whole rating from 1 to 5, picks one of five colour resources for the marker and
+ * the star; any other rating leaves both uncoloured. The Company's secondary text colour, when
  * set, is applied once as each holder is built, not on every bind.
  */
 package app.adapters;
@@ -42,6 +43,21 @@
     private Context context;
     private Company company;
     private ArrayList<LanguageLabels> labels;
+    /**
+     * Colour resources for ratings one to five, indexed by the rating minus one. The marker
+     * background and the star tint of a row both take the colour for its rating.
+     */
+    private static final int[] RATING_COLOURS = {
+            R.color.rate_one,
+            R.color.rate_two,
+            R.color.rate_three,
+            R.color.rate_four,
+            R.color.rate_five
+    };
+    /**
+     * Returned by resolveRatingLevel for a rating that matches no colour.
+     */
+    private static final int NO_RATING_LEVEL = 0;
 
     public AdminRatingAdapter(Context context, List<AdminRating> ratings, ArrayList<LanguageLabels> languageList, Company company) {
         this.ratings = ratings;
@@ -72,24 +88,15 @@
             holder.txt_order_details.setVisibility(View.GONE);
         }
 
-        // The rating is compared as a string, so each of "1" to "5" picks its own colour for both
-        // the marker background and the star tint. Any other value sets neither, so both views
-        // keep whatever colours the reused row already had.
-        if (rating_item.getRating().equals("1")) {
-            holder.img_priority.setBackgroundColor(context.getResources().getColor(R.color.rate_one));
-            holder.rating_star.setColorFilter(context.getResources().getColor(R.color.rate_one));
-        } else if (rating_item.getRating().equals("2")) {
-            holder.img_priority.setBackgroundColor(context.getResources().getColor(R.color.rate_two));
-            holder.rating_star.setColorFilter(context.getResources().getColor(R.color.rate_two));
-        } else if (rating_item.getRating().equals("3")) {
-            holder.img_priority.setBackgroundColor(context.getResources().getColor(R.color.rate_three));
-            holder.rating_star.setColorFilter(context.getResources().getColor(R.color.rate_three));
-        } else if (rating_item.getRating().equals("4")) {
-            holder.img_priority.setBackgroundColor(context.getResources().getColor(R.color.rate_four));
-            holder.rating_star.setColorFilter(context.getResources().getColor(R.color.rate_four));
-        } else if (rating_item.getRating().equals("5")) {
-            holder.img_priority.setBackgroundColor(context.getResources().getColor(R.color.rate_five));
-            holder.rating_star.setColorFilter(context.getResources().getColor(R.color.rate_five));
+        // The rating is read as a number, so "4", " 4 " and "4.0" all pick the same colour, and a
+        // fractional value is rounded to the nearest whole rating. A value that is missing, not a
+        // number, or outside 1 to 5 after rounding clears both colours, so that a reused row does
+        // not keep the colour of the rating it showed before.
+        int level = resolveRatingLevel(rating_item.getRating());
+        if (level == NO_RATING_LEVEL) {
+            holder.clearRatingColour();
+        } else {
+            holder.showRatingColour(context.getResources().getColor(RATING_COLOURS[level - 1]));
         }
     }
 
@@ -131,6 +138,23 @@
             applySecondaryColour(txt_rate);
             applySecondaryColour(txt_date);
         }
+
+        /**
+         * Gives the marker background and the star tint the same colour.
+         */
+        void showRatingColour(int colour) {
+            img_priority.setBackgroundColor(colour);
+            rating_star.setColorFilter(colour);
+        }
+
+        /**
+         * Puts the marker and the star back to a neutral state: a transparent marker background
+         * and an untinted star.
+         */
+        void clearRatingColour() {
+            img_priority.setBackgroundColor(Color.TRANSPARENT);
+            rating_star.clearColorFilter();
+        }
     }
 
     /**
@@ -141,4 +165,34 @@
         if (company != null && company.getSecondaryTextColour().length() > 0)
             view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
+
+    /**
+     * Turns a rating string into a whole rating from 1 to 5, or NO_RATING_LEVEL when it cannot
+     * be used. Surrounding spaces are ignored and a fractional value is rounded to the nearest
+     * whole number, halves going up, so "0.5" gives 1 and "5.5" gives none. Null, blank,
+     * unparseable, NaN, infinite and out-of-range values all give NO_RATING_LEVEL.
+     */
+    private static int resolveRatingLevel(String rating) {
+        if (rating == null) {
+            return NO_RATING_LEVEL;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return NO_RATING_LEVEL;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING_LEVEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_RATING_LEVEL;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > RATING_COLOURS.length) {
+            return NO_RATING_LEVEL;
+        }
+        return (int) rounded;
+    }
 }
